SalonCache writes every successful SalonByids response into the cache in order of arrival. If two requests for the same salon overlap and the earlier one answers last, its outdated salon replaces the newer one, or a salon just dropped as gone comes back. After a refresh, listeners are then also sent the outdated salon.

An answer to an earlier request must never override the answer to a later one, in either get overload, and a refresh event must carry the current salon. An id that the server omits from a batch response should count as gone, as it does for a single salon. Each callback still receives its own response.

Both get overloads treat a response as current simply because it has arrived. In the single overload, the success block converts the entry and then calls put or remove straight away. The batch overload does the same for each entry of it.data. Nothing records when the request was sent, so the last response to arrive decides what the cache holds.

That is wrong as soon as two requests for one salon are in flight together. The refreshEnabled flag makes this easy to reach, because a refresh goes to the server whether or not another request is pending. Two plain gets for an uncached id can overlap as well. Network responses do not have to arrive in the order of their requests.

Take salon 7 with two refreshes, where the first request would return an old name and the second a new one. If the second answers first, the present code stores the new name and posts it. Then the first response arrives, put replaces the new name with the old one, and postEvent sends the old salon to the listeners. From then on, every plain get for 7 returns the old name from the cache without a request, so the error lasts until something else replaces the entry.

The cause is a missing order, so I want to give each request a number when it is sent. For each salon id, I keep the number of the latest request whose answer has reached the cache. A response with a lower number than the recorded one leaves the cache alone. In the example, the refreshes get numbers 1 and 2. Answer 2 is stored and recorded for id 7, and when answer 1 arrives, 1 is less than 2, so the new name stays.

The order has to be kept per id rather than for the whole cache. Suppose a batch for [7, 8] is sent as request 1, with neither id cached, and a refresh of 7 is sent as request 2. The refresh answers first and says that salon 7 is gone, so 7 is removed. Today the batch response then puts 7 back. With per-id numbers, 7 stays removed, while 8, which has no later answer, is stored from the batch as usual. One number for the whole cache would throw away the good answer for 8.

I considered having an overlapping get wait for the pending request instead of sending its own. That would mean deciding what happens when one of the callers passes a cancelable and cancels, and a refresh could end up with an answer from before it was asked for. Comparing numbers leaves every request and its cancellation as they are, and it only affects what is written to the cache.

The number must be recorded only when a response succeeds. If I compared against the latest number sent, a failed later request would block the good answer of an earlier one and leave the cache empty for no reason. The error blocks only notify the callback, so they need no change. An answer of "gone" must be recorded too, otherwise an older response could bring a removed salon back. This is also why the batch has to go through requestIds together with the keys of the response: today an id that the response omits is never visited, so it would not count as an answer. Removing such an id also matches what the single overload already does with a missing entry.

The callbacks should keep receiving what their own request returned. I could hand an outdated caller the cached salon instead, but if the cache has been emptied in the meantime, null would tell that caller that the salon does not exist. The event is different, because it exists to announce the refreshed cache. For an outdated refresh I post the salon that the cache holds for the id, and nothing if it holds none. Skipping the event altogether would be wrong when the later request was a plain get, because that one posts no event itself. The event still comes after the callback.

StandInTest calls SalonCache.instance().clear() on the shared instance. The numbers do not need resetting there: they only grow, so any request sent after clear() outranks everything recorded before it. The extra memory is one small map entry per salon id. I add no locking, since the cache writes in these blocks have none today; responses are probably delivered on one thread, but that should be checked.

Tests should hold two responses and release them in reverse order. They should check that the later salon stays cached, that a removed salon stays removed, and that the event carries the later salon while the first callback gets its own. One more case should fail the later request and expect the earlier answer to be stored, and another should omit an id from a batch response.

@@ -2,7 +2,8 @@
  * Caches salons by id and loads missing ones through the SalonByids request. Both get overloads
  * answer cached ids without a request. For each returned entry they convert it with
  * Intermediary.ForSalon and store it, or remove the id when the server returns nothing for it, and
- * only then call the callback. A failure goes to the callback alone.
+ * only then call the callback. Requests can overlap: for each id the answer to the latest request
+ * wins, whatever the order of arrival. A failure goes to the callback alone.
  */
 package jp.pelvofen.app.util.cache
 
@@ -16,8 +17,39 @@
 
 class SalonCache private constructor() : ItemCache<Int, Salon>() {
 
+    // Number of the most recently sent request; a higher number means a later request.
+    private var lastRequestNumber = 0
+
+    // For each salon id, the number of the latest request whose answer has reached the cache.
+    private val answeredNumbers = mutableMapOf<Int, Int>()
+
     override fun put(item: Salon) {
         put(item.value.id, item)
+    }
+
+    private fun nextRequestNumber(): Int {
+        lastRequestNumber++
+        return lastRequestNumber
+    }
+
+    /**
+     * Stores the answer of a request for one id, where null means that the salon is gone. An answer
+     * older than the one already recorded for the id leaves the cache as it is.
+     * Returns the current salon: the given one, or the cached one if the answer was outdated.
+     */
+    private fun storeAnswer(requestNumber: Int, salonId: Int, salon: Salon?): Salon? {
+        val answeredNumber = answeredNumbers[salonId]
+        if (answeredNumber != null && requestNumber < answeredNumber) {
+            return get(salonId)
+        }
+
+        answeredNumbers[salonId] = requestNumber
+        if (salon == null) {
+            remove(salonId)
+        } else {
+            put(salon)
+        }
+        return salon
     }
 
     fun get(
@@ -35,24 +67,22 @@
                 return
             }
 
+        val requestNumber = nextRequestNumber()
         setOf(salonId)
             .let { SalonByids.Request(it) }
             .let { SalonByids.api.call(it, cancelable = cancelable) }
             .success {
-                // A missing or null entry for salonId yields null, which drops any stale cached
-                // salon and is still reported as a success.
+                // A missing or null entry for salonId yields null, which drops any cached salon
+                // from an earlier request and is still reported as a success.
                 val salon = it.data[salonId]?.let(Intermediary.ForSalon::convert)
-                if (salon == null) {
-                    remove(salonId)
-                } else {
-                    put(salon)
-                }
+                val current = storeAnswer(requestNumber, salonId, salon)
 
                 callback.notifySuccess(salon)
 
                 // キャッシュリフレッシュ用イベントを発行
-                if (refreshEnabled && salon != null) {
-                    postEvent(salon)
+                // The event carries the current salon, even if this answer was outdated.
+                if (refreshEnabled && current != null) {
+                    postEvent(current)
                 }
             }.error {
                 callback.notifyFailure(it)
@@ -79,22 +109,19 @@
             return
         }
 
+        val requestNumber = nextRequestNumber()
         // Example: ids [1, 2, 3] with only 2 cached requests {1, 3}; the result holds 2 from the
         // cache and 1 and 3 from the response.
         SalonByids.Request(requestIds)
                 .let { SalonByids.api.call(it, cancelable = cancelable) }
                 .success {
                     // Every key in the response is written into the result, including any that was
-                    // not among ids.
-                    it.data.forEach { (key, value) ->
-                        val salon = value?.let(Intermediary.ForSalon::convert)
+                    // not among ids. A requested id that the response omits counts as gone.
+                    (requestIds + it.data.keys).forEach { key ->
+                        val salon = it.data[key]?.let(Intermediary.ForSalon::convert)
                         salons[key] = salon
                         // サロン情報を受け取ったらキャッシュに追加
-                        if (salon == null) {
-                            remove(key)
-                        } else {
-                            put(salon)
-                        }
+                        storeAnswer(requestNumber, key, salon)
                     }
 
                     callback.notifySuccess(salons)
